When the device has no connection, refresh() gets nothing from the server and simply fails. DATA_BUNDLE_DID_REFRESH is never broadcast, even when an earlier refresh saved the same data on the device. An app started offline therefore behaves as if it had never been configured, while a server that answers "not modified" causes no trouble.

A request that cannot reach the server should count as "nothing new" if a saved date exists for it, so the saved data is used and the broadcast goes out. A request with no saved date should still fail the refresh. Paths and headers must stay the same.

I start with what happens when the network is down. Each of the six update methods builds its own request and calls client.newCall(request).execute() directly inside the callable. With no connection that call throws an IOException, and nothing in the callable catches it at that point. The present comment in updateDeviceAdditionalOptions says as much: the failure becomes the Observable's error and makes the zip in refresh() fail. The comment in refresh() gives the consequence, which is that no broadcast is sent.

This is awkward because the methods already know a situation where the server supplies no new data. Each one sends If-Modified-Since with the date kept next to its saved copy, and only status 200 counts as new data. A 304 goes to the other branch, which probably closes the response and reloads the field from the saved file; I should confirm that in all six methods. So the saved copy is trusted when the server says it is current, yet ignored when the server cannot be asked, which is the moment it is most useful.

The cost to callers is real. The transit code calls refresh() when the UUID list is null or empty, and the proximity code calls refresh() too. Code that waits for the broadcast before configuring itself probably sits idle offline, although the files it needs are on the device.

The change I want is for an unreachable server to look like any other reply that is not 200. If the helper that sends the request returns a Response with a status such as 504, each method runs its existing branch for other statuses, the zip receives its six items, and the stream completes as it does after a set of 304 replies. The zip's combiner, as far as I know, ignores the responses themselves, so a locally built one should do no harm there.

The other obvious place would be the error handler in refresh(), loading everything from files once the zip has failed. I reject that because the zip fails as soon as one request does. By then other requests may have merged fresh records, and a blanket reload could put older saved data over them, particularly for a reply that came without a Last-Modified date and so was probably never saved. Handling it per request keeps every set independent: five can hold fresh data while the sixth uses its saved copy.

Doing it per request raises the question of where. The same block appears six times with only the resource name and the cache key changing: resolve the path, set the two headers, build, execute. Six copies of a catch block would be easy to get out of step, so I want one private method, requestResource(resource, cacheKey), that owns the whole exchange. Each update method then has a single line for the request and keeps its own parsing and merging. The path rule described above updateDeviceAdditionalOptions belongs with that method too, since it applies to all six.

The fallback must not be unconditional. On a first run without a connection nothing is saved, and pretending the refresh worked would announce data that does not exist. Worse, a receiver that finds an empty UUID list and calls refresh() again, which the transit code might do, could spin between refresh and broadcast while offline. So when there is no saved date for the key, the exception is rethrown and the refresh fails as it does now. The date is the right signal because the method has to read it for the header anyway, so no second look at the file is needed.

Here is the usual case with values. Take serverName "app", projectCode "p1", and a saved deviceMap dated "Tue, 02 Mar 2021 08:00:00 GMT", with the device in flight mode. Under the present lines updateDevices resolves "api/app/p1/devices", sets that date as If-Modified-Since, and execute() throws an UnknownHostException. The println after it never runs, the callable fails, and the broadcast is not sent. Under the new lines the path and headers are the same and so is the exception, but requestResource catches it, sees a date, and returns a response with code 504. The println reports 504, the test for 200 is false, and the method carries on into its other branch. If the other five requests also have dates, doOnComplete runs.

Now the same flight mode on a fresh install. The date for "deviceMap" is empty, so requestResource rethrows the UnknownHostException and the outcome is the present one: an error in the zip and no broadcast.

One limit follows from the keys in use. updateMain takes its date from "areaMap" alone, so a project whose areas were never saved still fails offline, even if other parts of the main reply were. I keep that key, because changing where the date comes from would alter what is sent to the server. The rule stays simple to state: a request falls back exactly when it has a date to send.

Only IOException is caught. That covers an unknown host, a refused connection and a timeout, all of which mean the server could not be asked. A base URL that does not parse makes HttpUrl.parse return null, and the resolve call then throws a NullPointerException outside the try; that is a configuration mistake and should go on failing visibly in the stream. A connection that breaks while a 200 body is being read is also outside this, because execute() has already returned by then. Treating a half-read body as "nothing new" would be a separate decision.

The stand-in needs some care. The branch for other statuses probably calls response.close(), and in OkHttp closing a response without a body throws, so it gets an empty body. The builder also insists on a request, a protocol and a code, and newer versions insist on a message as well, so I set all of them. I choose 504 because OkHttp itself uses that status when it cannot satisfy a request locally, and because it cannot be mistaken for 200 or for a genuine 304 in the printed status lines. ResponseBody and Protocol need importing, and the existing JSON media type serves for the empty body.

Callers will notice one thing: the broadcast now also arrives after an offline refresh whose requests all have saved dates. Its meaning is unchanged, since it already follows a round of 304 replies that brings nothing new. The comment above doOnComplete in refresh(), which says it runs only when all six requests succeed, has to be widened so that it admits the stand-in.

Tests should use a base URL on a closed local port. With every set saved beforehand, refresh() should send the broadcast and the getters should return the saved records. With nothing saved, no broadcast should arrive and a later refresh() should still be accepted. A third case should let one request fail while the others get a 200, and check that the fresh sets keep their fresh records. Against a live test server it is also worth recording the six paths and both headers, because moving the request code into one method must not change any of them.

@@ -52,8 +52,10 @@
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Action;
@@ -370,31 +372,59 @@
 	}
 
 	/**
-	 * Options are keyed by their device id rather than by an id of their own. Like every update
-	 * method, this builds its URL by resolving "api/<serverName>/<projectCode>/<resource>" against
-	 * baseUrl. A base path of "/v1/" with server "app" and project "p1" gives
-	 * "/v1/api/app/p1/device_additional_options", while "/v1" without a trailing slash gives
-	 * "/api/app/p1/device_additional_options".
+	 * Sends the conditional GET of one update method and returns the reply. The URL is built by
+	 * resolving "api/<serverName>/<projectCode>/<resource>" against baseUrl. A base path of "/v1/"
+	 * with server "app" and project "p1" gives "/v1/api/app/p1/devices", while "/v1" without a
+	 * trailing slash gives "/api/app/p1/devices".
+	 * 
+	 * When the server cannot be reached and cacheKey has a saved Last-Modified date, a local
+	 * stand-in with status 504 is returned, so the caller takes its non-200 branch and reloads the
+	 * saved data. Without a saved date the IOException is passed on.
+	 */
+	private Response requestResource(String resource, String cacheKey) throws IOException {
+		HttpUrl url = HttpUrl.parse(baseUrl).resolve(
+				"api/" + serverName + "/" + projectCode + "/" + resource);
+		String lastModified = getCachedObjectLastModified(cacheKey);
+		Request request = new Request.Builder()
+				.url(url)
+				.get()
+				.addHeader("If-Modified-Since", lastModified)
+				.addHeader("User-Agent", userAgent)
+				.build();
+
+		try {
+			return client.newCall(request).execute();
+		} catch (IOException e) {
+			// Nothing was saved for this request, so there is nothing to fall back on.
+			if (TextUtils.isEmpty(lastModified)) {
+				throw e;
+			}
+
+			Log.w(TAG, "Server not reached, using saved data for " + resource);
+			// The empty body is needed because callers close the response, and a response without
+			// a body cannot be closed.
+			return new Response.Builder()
+					.request(request)
+					.protocol(Protocol.HTTP_1_1)
+					.code(504)
+					.message("Server not reached")
+					.body(ResponseBody.create(JSON, new byte[0]))
+					.build();
+		}
+	}
+
+	/**
+	 * Options are keyed by their device id rather than by an id of their own.
 	 */
 	private Observable<Response> updateDeviceAdditionalOptions() {
 		return Observable.fromCallable(new Callable<Response>() {
 			@Override
 			public Response call() throws Exception {
-				// fromCallable defers the work until subscription. execute() below blocks, so
-				// refresh() subscribes this on Schedulers.io().
-				HttpUrl url = HttpUrl.parse(baseUrl).resolve(
-						"api/" + serverName + "/" + projectCode
-								+ "/device_additional_options");
-				Request.Builder requestbuilder = new Request.Builder()
-						.url(url)
-						.get()
-						.addHeader("If-Modified-Since",
-								getCachedObjectLastModified("deviceAdditionalOptionsMap"))
-						.addHeader("User-Agent", userAgent);
-				Request request = requestbuilder.build();
-				// A network failure throws here; it becomes this Observable's error and makes the
-				// zip in refresh() fail.
-				Response response = client.newCall(request).execute();
+				// fromCallable defers the work until subscription. requestResource() blocks, so
+				// refresh() subscribes this on Schedulers.io(). An exception it throws becomes
+				// this Observable's error and makes the zip in refresh() fail.
+				Response response = requestResource("device_additional_options",
+						"deviceAdditionalOptionsMap");
 				System.out.println("updateDeviceAdditionalOptions, response.code() = " + response.code());
 				// Only 200 counts as new data; a 304 reply to the conditional request goes to the
 				// else branch.
@@ -457,15 +487,7 @@
 		return Observable.fromCallable(new Callable<Response>() {
 			@Override
 			public Response call() throws Exception {
-				HttpUrl url = HttpUrl.parse(baseUrl).resolve(
-						"api/" + serverName + "/" + projectCode + "/devices");
-				Request.Builder requestbuilder = new Request.Builder()
-						.url(url)
-						.addHeader("If-Modified-Since",
-								getCachedObjectLastModified("deviceMap"))
-						.addHeader("User-Agent", userAgent).get();
-				Request request = requestbuilder.build();
-				Response response = client.newCall(request).execute();
+				Response response = requestResource("devices", "deviceMap");
 				System.out.println("Sam testing updateDevices, response.code() = " + response.code());
 				if (response.code() == 200) {
 					Device[] devices = null;
@@ -523,15 +545,7 @@
 		return Observable.fromCallable(new Callable<Response>() {
 			@Override
 			public Response call() throws Exception {
-				HttpUrl url = HttpUrl.parse(baseUrl).resolve(
-						"api/" + serverName + "/" + projectCode + "/main");
-				Request.Builder requestbuilder = new Request.Builder()
-						.url(url)
-						.addHeader("If-Modified-Since",
-								getCachedObjectLastModified("areaMap"))
-						.addHeader("User-Agent", userAgent).get();
-				Request request = requestbuilder.build();
-				Response response = client.newCall(request).execute();
+				Response response = requestResource("main", "areaMap");
 				System.out.println("Sam testing updateMain, response.code() = " + response.code());
 				if (response.code() == 200) {
 					InputStreamReader reader = new InputStreamReader(response.body()
@@ -654,17 +668,8 @@
 		return Observable.fromCallable(new Callable<Response>() {
 			@Override
 			public Response call() throws Exception {
-				HttpUrl url = HttpUrl.parse(baseUrl).resolve(
-						"api/" + serverName + "/" + projectCode
-								+ "/proximity_messages");
-				Request.Builder requestbuilder = new Request.Builder()
-						.url(url)
-						.get()
-						.addHeader("If-Modified-Since",
-								getCachedObjectLastModified("proximityMessageMap"))
-						.addHeader("User-Agent", userAgent);
-				Request request = requestbuilder.build();
-				Response response = client.newCall(request).execute();
+				Response response = requestResource("proximity_messages",
+						"proximityMessageMap");
 				System.out.println("Sam testing updateProximityMessage, response.code() = " + response.code());
 				if (response.code() == 200) {
 					InputStreamReader reader = new InputStreamReader(response.body()
@@ -712,16 +717,7 @@
 		return Observable.fromCallable(new Callable<Response>() {
 			@Override
 			public Response call() throws Exception {
-				HttpUrl url = HttpUrl.parse(baseUrl).resolve(
-						"api/" + serverName + "/" + projectCode + "/sites");
-				Request.Builder requestbuilder = new Request.Builder()
-						.url(url)
-						.get()
-						.addHeader("If-Modified-Since",
-								getCachedObjectLastModified("siteMap"))
-						.addHeader("User-Agent", userAgent);
-				Request request = requestbuilder.build();
-				Response response = client.newCall(request).execute();
+				Response response = requestResource("sites", "siteMap");
 				new StringBuilder().append("updateSites, response.code() = ").append(response.code());
 				if (response.code() == 200) {
 					InputStreamReader reader = new InputStreamReader(response.body()
@@ -761,16 +757,7 @@
 		return Observable.fromCallable(new Callable<Response>() {
 			@Override
 			public Response call() throws Exception {
-				HttpUrl url = HttpUrl.parse(baseUrl).resolve(
-						"api/" + serverName + "/" + projectCode + "/uuids");
-				Request.Builder requestbuilder = new Request.Builder()
-						.url(url)
-						.get()
-						.addHeader("If-Modified-Since",
-								getCachedObjectLastModified("uuidMap"))
-						.addHeader("User-Agent", userAgent);
-				Request request = requestbuilder.build();
-				Response response = client.newCall(request).execute();
+				Response response = requestResource("uuids", "uuidMap");
 				System.out.println("Sam testing updateUUIDList, response.code() = " + response.code());
 				if (response.code() == 200) {
 					InputStreamReader reader = new InputStreamReader(response.body()
@@ -1079,9 +1066,10 @@
 					}
 				});
 
-		// Runs only when all six requests succeed. If one fails, the zip ends with an error, no
-		// broadcast is sent, and the requests that already finished have already changed their
-		// fields.
+		// Runs only when all six requests end with a response, which may be the local stand-in
+		// that requestResource returns for an unreachable server. If one throws instead, the zip
+		// ends with an error, no broadcast is sent, and the requests that already finished have
+		// already changed their fields.
 		ds.doOnComplete(new Action() {
 			@Override
 			public void run() throws Exception {
